In the style 3 business list every row counts as its own kind of row, so a view that scrolls off can only come back for the same position. Each bind also repeats work that depends only on the style: background, padding, image size, text colours and the look of the rating bar. Refreshing the no-data text rebinds every business row, though none of them shows it. Business rows should be interchangeable while scrolling, style work should not recur on every bind, and a new no-data text should touch only the placeholder. Rows must look and react to taps as they do now.

The root of this is the last line of getItemViewType, which returns position for any non-empty list. RecyclerView treats the view type as the key for reuse: a detached holder is only handed to a row with the same type. With the position as type, the row at 0 has type 0, the row at 7 has type 7, and a holder made for one is never offered to the other. Scrolling therefore inflates a new layout for each position reached, while finished holders wait for a position that may not come back.

The second cost sits in onBindViewHolder. For bgStyle 1 and 4 it builds a new rounded background and sets the padding again, then it recomputes the image width, writes layout params to rightBlock and image, parses the title, distance and location colours, and configures the rating views. All of that comes from bgStyle, imageRatio, contentWidth and businessShowConfig, none of which depends on the item or the position. Setting layout params also requests a layout, so even a rebind with identical data is not cheap.

The two belong together. If I only collapse the view types, holders are recycled more but each reuse repeats the whole styling. If I only move the styling to creation while types stay per position, creation remains as frequent as before. One shared type plus styling at creation gives the split that RecyclerView is built for: create and style a few holders, then fill in values.

So real rows get one type, 0, and the two placeholder types keep their values, -2 for loading and -1 for no data. I keep those numbers because the bind path passes viewType on to the inherited bindViewHolder, which probably distinguishes the two by value. Naming them as constants makes the comparisons in the three methods agree by construction, but nothing about the placeholder changes.

Null entries need care. Today a null entry makes onBindViewHolder return early and leaves the holder as it is. With a type per position, that is mostly a freshly inflated, empty layout. With one shared type, the same early return could leave another business's title and click listener on the row. I could clear every view by hand, but that needs a list of layout defaults that I would have to keep in step with the layout. A separate type, -3, is simpler: a blank row's holder never comes from a business row, so it stays as the layout defines it.

That also settles what a blank holder gets at creation. It is still a BusinessViewHolder, because that is what a null entry inflates today, but it is not styled, since the present bind returns before reaching the background, sizes or colours. Styling it would put a white card where a plain layout is shown now. There is even a small gain: if a refresh puts null at a position that held a business, the old content can no longer linger there, since the types differ.

For the styling itself I move the existing blocks into helpers called from onCreateViewHolder instead of turning them into fields computed in the constructor. Parsing colours in the constructor would make a malformed colour string fail when the adapter is built. Keeping Color.parseColor in the holder's creation means it still fails while the list lays out a real row, and a list that only shows the placeholder still never parses these colours.

The rating part splits cleanly. Whether the text style is used, the visibility of rating, the number of stars, the star background and the fill colour all depend on the config alone, so they move. What stays in the bind is the rating text in the one case and setRating in the other. In the five-star case the star count is now set before the first setRating and not touched again, which keeps the order that matters: a rating is always applied to a bar that already has five stars.

I leave the click listener where it is, set on every bind with the current position and item. Installing it once at creation would need the holder to remember what it is bound to, or to ask for its adapter position at tap time, and the latter has no answer while an update is pending. Rebinding the listener is cheap, and because every business bind replaces it, a holder moved from position 1 to position 7 reports 7 with the right URL.

refreshText belongs to the same problem. It stores textNoData and then notifies a change for the whole item count, so a list of eight businesses is bound eight times for a text that only the placeholder draws. In the present bind, textNoData is passed only in the placeholder branch. The widget that hosts this adapter calls refreshText as well as refresh, so this path really is used. Notifying position 0 only when items is empty keeps the immediate update of the placeholder and leaves business rows alone. When the list later becomes empty, the stored text is read at that bind.

Take a list of eight non-null businesses with no show config, at 3x density. Today getItemViewType(0) is 0 and getItemViewType(7) is 7, so position 7 cannot use the holder from position 0. If dpToPx gives 225 for 75dp, the default ratio of 1.5 makes 337.5, cast to 337, and that width is written to both views at every bind. With the new lines both positions have type 0, a holder released at the top can serve the bottom, and 337 is written once when that holder is created. The pixels are the same.

Take next a list of a business, null and another business. The types today are 0, 1 and 2. The new types are 0, -3 and 0, so the first and third rows can exchange holders while the middle one stays apart. For an empty list nothing moves: -2 while hasMore is true and -1 once it is false.

Two things outside these lines have to hold. The badge binding must set visibility both ways, showing and hiding, since a holder can now pass from a top position to a lower one; that should be checked. And because the style is no longer reapplied at bind, holders must not be passed between adapters with different styles through a shared pool. A normal adapter swap clears the pool, so only an explicit shared pool in the home page would be a concern, and that also has to be checked.

A test should pin down that two business positions report the same type, that a null entry reports a different one, and that the placeholder types are still -2 and -1. It should bind one holder first to position 0 and then to another item, and check that title, distance, address, rating and the tapped position all belong to the second item. It should also check that the white background, the image size and the five stars are present on a row when the style is null, and that refreshText on a filled list sends no change notification while on an empty list it changes row 0.

@@ -5,6 +5,8 @@
  * constructor. Data arrives through refresh or appendData. While the list is empty, a single
  * placeholder row shows loading or the no-data text that refreshText stores. A tap goes through
  * onItemClick, which ignores fast repeats and hands the position and item URL to the listener.
+ * Business rows share one view type, so a holder can serve any position. Whatever depends only on
+ * the style is set once when a holder is created, and binding fills in the item's own values.
  */
 package cn.calsaza.uikit.ui.customHome.adapter;
 
@@ -43,6 +45,18 @@
 import res.AppResources;
 
 public class CHomeBusinessStyle3Adapter extends NoMoreRecyclerAdapter implements ListRefreshable<CustomHomeBusinessGroupItemResp> {
+    // 正在加载
+    private static final int VIEW_TYPE_LOADING = -2;
+    // 没有数据
+    private static final int VIEW_TYPE_NO_DATA = -1;
+    // 正常商家数据, 所有位置共用
+    private static final int VIEW_TYPE_BUSINESS = 0;
+    /**
+     * Row of a null entry. It has its own type so that it never receives a holder that still shows
+     * another business.
+     */
+    private static final int VIEW_TYPE_BLANK = -3;
+
     private final Context context;
     private CodedResultListener<String> onClickItemListener;
     private String textNoData;
@@ -118,9 +132,9 @@
     }
 
     /**
-     * Each real row uses its own position as view type, so onCreateViewHolder builds a
-     * BusinessViewHolder for every type except -1 and -2. RecyclerView then reuses a holder only
-     * for rows with the same type, that is, the same position.
+     * All business rows share one view type, so RecyclerView can reuse a holder for any of them.
+     * Null entries and the two placeholder states have types of their own and never mix with
+     * business rows.
      */
     @Override
     public int getItemViewType(int position) {
@@ -132,13 +146,13 @@
         if (items.isEmpty()) {
             if (hasMore) {
                 // 正在加载
-                return -2;
+                return VIEW_TYPE_LOADING;
             } else {
                 // 数据是空的
-                return -1;
+                return VIEW_TYPE_NO_DATA;
             }
         }
-        return position;
+        return null == this.items.get(position) ? VIEW_TYPE_BLANK : VIEW_TYPE_BUSINESS;
     }
 
     @Override
@@ -146,16 +160,78 @@
         // The type is recomputed from the current list, and the placeholder is drawn by the
         // inherited bindViewHolder with the stored no-data text.
         int viewType = getItemViewType(position);
-        if ((-1 == viewType) || (-2 == viewType)) {
+        if ((VIEW_TYPE_NO_DATA == viewType) || (VIEW_TYPE_LOADING == viewType)) {
             this.bindViewHolder(context, itemHolder, position, viewType, this.textNoData);
             return;
         }
+        // A null entry has nothing to bind, and its own holder stays as the layout defines it.
+        if (VIEW_TYPE_BLANK == viewType) return;
+
+        // The holder may come from any other business row, so every value that differs between
+        // items has to be set here. The fixed styling is already done by applyRowStyle.
         BusinessViewHolder holder = ((BusinessViewHolder) itemHolder);
         CustomHomeBusinessGroupItemResp businessGroupItemResp = (CustomHomeBusinessGroupItemResp) this.items.get(position);
-        // A null entry returns early and leaves the holder as the layout or an earlier bind left
-        // it.
-        if (null == businessGroupItemResp) return;
-
+
+        // 图片
+        ImageLoader.loadStringSigned(context, businessGroupItemResp.getLogo(), 4,
+                RoundedCornersTransformation.CornerType.ALL, 22,
+                AppResources.DrawableRes.placeholder_image, holder.binding.image);
+
+        // 设置标签.
+        holder.bindTags(context, position, this.businessShowConfig, businessGroupItemResp);
+
+        // 标题
+        holder.binding.title.setText(businessGroupItemResp.getTitle());
+
+        // 距离
+        holder.binding.distance.setText(businessGroupItemResp.getDistance());
+
+        // 地址
+        if (null != this.businessShowConfig && businessShowConfig.isDetailedAddress()) {
+            holder.binding.address.setText(businessGroupItemResp.getDetailedAddress());
+        } else {
+            holder.binding.address.setText(businessGroupItemResp.getArea());
+        }
+
+        // 评分.
+        if (null != this.businessShowConfig && businessShowConfig.isRatingTextStyle()) {
+            // 注意, 评分可能为 0, 但是需要显示默认文字
+            holder.binding.rating.setText(businessGroupItemResp.getRatingValue() <= 0 ? "暂无评分" : businessGroupItemResp.getRating());
+        } else {
+            holder.binding.ratingBar.setRating(businessGroupItemResp.getRatingValue());
+        }
+
+        // 选项点击绑定. (正常数据才需要绑定)
+        holder.binding.container.setOnClickListener((v) -> onItemClick(holder, position, businessGroupItemResp, v));
+    }
+
+    @NonNull
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The placeholder types get the shared loading and no-data holders. Every other type gets
+        // a newly inflated style-3 business binding.
+        if (viewType == VIEW_TYPE_LOADING) {
+            // 正在加载
+            View itemView = LayoutInflater.from(this.context).inflate(AppResources.LayoutIds.item_loading, parent, false);
+            return new LoadingHolder(itemView);
+        } else if (viewType == VIEW_TYPE_NO_DATA) {
+            // 没有数据
+            View itemView = LayoutInflater.from(this.context).inflate(AppResources.LayoutIds.item_no_data, parent, false);
+            return new NoDataHolder(itemView);
+        }
+        BusinessViewHolder holder = new BusinessViewHolder(RecyclerItemCustomHomeBusinessStyle3Binding.inflate(LayoutInflater.from(this.context), parent, false));
+        // A blank row keeps the plain layout, without background, sizes or colours of the style.
+        if (viewType != VIEW_TYPE_BLANK) {
+            this.applyRowStyle(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Applies what depends only on the style response, which is fixed for this adapter. It runs
+     * once per holder, so anything that differs between items belongs in onBindViewHolder.
+     */
+    private void applyRowStyle(BusinessViewHolder holder) {
         // Any other bgStyle leaves the container's background and padding as the layout defines
         // them.
         if (this.bgStyle == 1 || this.bgStyle == 4) {
@@ -177,49 +253,40 @@
         imageParams.height = DensityUtil.dpToPx(context, 75);
         holder.binding.image.setLayoutParams(imageParams);
 
-        // 图片
-        ImageLoader.loadStringSigned(context, businessGroupItemResp.getLogo(), 4,
-                RoundedCornersTransformation.CornerType.ALL, 22,
-                AppResources.DrawableRes.placeholder_image, holder.binding.image);
-
-        // 设置标签.
-        holder.bindTags(context, position, this.businessShowConfig, businessGroupItemResp);
-
-        // 标题
-        holder.binding.title.setText(businessGroupItemResp.getTitle());
-        // Each config colour is applied only when it is present, otherwise the layout colour
-        // stays. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-        // which would fail the whole bind.
-        if (null != this.businessShowConfig && !TextUtils.isEmpty(businessShowConfig.getTitleColor())) {
+        this.applyTextColors(holder);
+        this.applyRatingStyle(holder);
+    }
+
+    /**
+     * Each config colour is applied only when it is present, otherwise the layout colour stays.
+     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, which would
+     * fail the creation of the row.
+     */
+    private void applyTextColors(BusinessViewHolder holder) {
+        if (null == this.businessShowConfig) return;
+
+        if (!TextUtils.isEmpty(businessShowConfig.getTitleColor())) {
             holder.binding.title.setTextColor(Color.parseColor(businessShowConfig.getTitleColor()));
         }
-
-        // 距离
-        holder.binding.distance.setText(businessGroupItemResp.getDistance());
-        if (null != this.businessShowConfig && !TextUtils.isEmpty(businessShowConfig.getDistanceColor())) {
+        if (!TextUtils.isEmpty(businessShowConfig.getDistanceColor())) {
             holder.binding.distance.setTextColor(Color.parseColor(businessShowConfig.getDistanceColor()));
         }
-
-        // 地址
-        if (null != this.businessShowConfig && businessShowConfig.isDetailedAddress()) {
-            holder.binding.address.setText(businessGroupItemResp.getDetailedAddress());
-        } else {
-            holder.binding.address.setText(businessGroupItemResp.getArea());
-        }
-        if (null != this.businessShowConfig && !TextUtils.isEmpty(businessShowConfig.getLocationColor())) {
+        if (!TextUtils.isEmpty(businessShowConfig.getLocationColor())) {
             holder.binding.address.setTextColor(Color.parseColor(businessShowConfig.getLocationColor()));
         }
-
-        // 评分.
+    }
+
+    /**
+     * The text style shows one star next to the rating text, any other style shows a five-star bar
+     * alone. The rating itself is set when the row is bound.
+     */
+    private void applyRatingStyle(BusinessViewHolder holder) {
         if (null != this.businessShowConfig && businessShowConfig.isRatingTextStyle()) {
             holder.binding.rating.setVisibility(View.VISIBLE);
             // 设置字体颜色
             if (!TextUtils.isEmpty(businessShowConfig.getRatingColor())) {
                 holder.binding.rating.setTextColor(Color.parseColor(businessShowConfig.getRatingColor()));
             }
-
-            // 注意, 评分可能为 0, 但是需要显示默认文字
-            holder.binding.rating.setText(businessGroupItemResp.getRatingValue() <= 0 ? "暂无评分" : businessGroupItemResp.getRating());
             holder.binding.ratingBar.setNumberOfStars(1);
             if (!TextUtils.isEmpty(businessShowConfig.getStarColor())) {
                 holder.binding.ratingBar.setStarBackgroundColor(Color.parseColor(businessShowConfig.getStarColor()));
@@ -227,7 +294,6 @@
         } else {
             holder.binding.rating.setVisibility(View.GONE);
             holder.binding.ratingBar.setNumberOfStars(5);
-            holder.binding.ratingBar.setRating(businessGroupItemResp.getRatingValue());
             holder.binding.ratingBar.setStarBackgroundColor(Color.parseColor("#FFE5E5E5"));
         }
 
@@ -236,26 +302,6 @@
             // 设置星星填充的颜色
             holder.binding.ratingBar.setFillColor(Color.parseColor(businessShowConfig.getStarColor()));
         }
-
-        // 选项点击绑定. (正常数据才需要绑定)
-        holder.binding.container.setOnClickListener((v) -> onItemClick(holder, position, businessGroupItemResp, v));
-    }
-
-    @NonNull
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type -2 gets the shared loading holder and -1 the no-data holder. Every other type,
-        // which is a row position, gets a newly inflated style-3 business binding.
-        if (viewType == -2) {
-            // 正在加载
-            View itemView = LayoutInflater.from(this.context).inflate(AppResources.LayoutIds.item_loading, parent, false);
-            return new LoadingHolder(itemView);
-        } else if (viewType == -1) {
-            // 没有数据
-            View itemView = LayoutInflater.from(this.context).inflate(AppResources.LayoutIds.item_no_data, parent, false);
-            return new NoDataHolder(itemView);
-        }
-        return new BusinessViewHolder(RecyclerItemCustomHomeBusinessStyle3Binding.inflate(LayoutInflater.from(this.context), parent, false));
     }
 
     @Override
@@ -271,11 +317,10 @@
         // A null site config falls back to the app's no_data string resource.
         this.textNoData = textSiteConfigResp == null ? context.getString(AppResources.StringRes2.no_data) : textSiteConfigResp.getTextNoData();
 
-        // All current rows, including a lone placeholder, are rebound so the new no-data text
-        // shows at once.
-        int replaceItemCount = this.getItemCount();
-        if (replaceItemCount > 0) {
-            this.notifyItemRangeChanged(0, replaceItemCount);
+        // Only the placeholder row shows this text, so it alone is rebound and the new text shows
+        // at once. Business rows are left as they are.
+        if (this.items.isEmpty()) {
+            this.notifyItemChanged(0);
         }
     }
 
